IndicatedViewPagerConfig exposes getters for indicator height and background, page margin, scrolling, a page-change listener, title colour list and sizes, footer colour, triangle height and width, and divider colour. Its Builder cannot set any of these, and the constructor is private. So those getters always return their initial values, and the pager and indicator can only use layout defaults for them.

Callers should be able to choose every one of these settings through the Builder, in the same chained style as today. Settings a caller leaves alone should keep their current defaults, and the existing setters should behave exactly as they do now.

The config class keeps its constructor private, so the Builder is the only way to fill it. The Builder has setters for pages, indicator position, off-screen limit, smooth text colour, indicator clickability, and the normal and selected text colours. The class declares twelve more fields, from indicatorHeight through dividerBgColor, and each has a public getter. None of them has a setter. The header comment says this outright: every other field keeps its initial value.

This matters because the consumers read those getters. IndicatedViewPager checks getIndicatorHeight() > 0 and passes getIndicatorBgColor() and getPageMargin() to the widgets. TitleIndicator checks getTextColor() for null, checks the two text sizes against 0, checks getFooterTriangleHeight() >= 0, and compares getDividerBgColor() with Color.TRANSPARENT. All of this plumbing exists, but it can only ever see the initial values. The feature is half built: it can be read but not written.

The fix is to finish the Builder so it covers every field. Each new setter follows the pattern the existing ones use: assign to config's field and return this, so chains keep working. The other designs the code suggests are worse. Making the fields package-visible and letting IndicatedViewPager poke them would break the rule that only the Builder fills a config. Adding a public constructor with a long argument list would undo the Builder pattern and force every caller to spell out all the defaults.

I group the new setters next to the existing ones, in the order the fields are declared. setIndicatorHeight and setIndicatorBgColor go after addPageInfo, since pages and the indicator fields come first. setPageMargin follows setIndicatorPosition. setViewPagerScrollable follows setOffScreenLimit. setOnPageChangedListener follows setIndicatorClickable. The text colour list, the two text sizes and the footer and divider settings come after setTextColorSelected and before build(). This keeps the Builder readable against the field list.

The types must match the fields exactly. indicatorHeight, indicatorBgColor, pageMargin, footerColor and dividerBgColor are int. textSizeNormal, textSizeSelected, footerTriangleHeight and footerWidthPercent are float. textColor is a ColorStateList and onPageChangedListener is a ViewPager.OnPageChangeListener. Both types are already imported, so no new import is needed. viewPagerScrollable is a boolean.

The meaning of "unset" is the main subtlety, and each setter's comment should say how its value is treated. For the indicator height and the two text sizes, consumers only apply values greater than 0, so 0 or less keeps the layout's value. The triangle height uses -1 as its unset marker and consumers apply anything >= 0, so 0 is a real height and a negative value keeps the attribute height. The divider colour is compared with Color.TRANSPARENT, and the footer colour's field comment names transparent as its unset marker, so passing Color.TRANSPARENT means "keep the default". I will not add range checks or clamping. No existing setter validates anything, and rejecting a value here would change how the unset markers flow through to the consumers.

Two fields get short comments for the same reason. indicatorHeight says that 0 or less leaves the layout height, and textSizeNormal says that 0 or less keeps the attribute sizes. These rules now matter to callers, and the other fields with special unset values already carry such notes.

Here is one example. A caller wants a flat footer with no triangle and calls setFooterTriangleHeight(0). Today there is no such setter, so getFooterTriangleHeight() returns -1, the >= 0 check fails, and the attribute height stays. With the new setter the getter returns 0.0, the check passes, and the indicator uses a height of 0. A caller who never calls the setter still gets -1 and the old behaviour.

Here is a second example. setIndicatorHeight(48) makes getIndicatorHeight() return 48, which passes the > 0 check in IndicatedViewPager, so the indicator height is applied. Without that call the getter returns 0, as it does today, and the check skips it. setIndicatorBgColor is different. IndicatedViewPager passes that value to setBackgroundColor without a guard, so an untouched config still passes 0 there, exactly as now. A caller who sets it gets the chosen colour instead.

The page-change listener needs some care. IndicatedViewPager calls getOnPageChangedListener().onPageScrollStateChanged(state). Until now the listener could only be null, so that call is probably guarded by a null check around it. That still has to be checked. Making the listener settable does not change what happens when no listener is given, because the field stays null. I keep the setter plain and allow null, which simply means "no listener".

viewPagerScrollable defaults to true, and the new setter only lets a caller turn it off. Its consumer is probably inside IndicatedViewPager's touch handling; the getter has existed all along, so no other code has to change. footerWidthPercent is passed straight to TitleIndicator's mWidthPercent, so its setter just stores the float. I will not describe it beyond "the footer width percentage the indicator uses".

The existing setters, the field initialisers, the getters, the enum and build() stay as they are. The Builder still writes into its one config instance, so the comment about setters used after build() stays true for the new setters too. Nothing already passed by callers changes meaning. The only comment that becomes false is the header's claim that the Builder sets seven things and that getters such as getPageMargin or getFooterColor always return their initial values. I rewrite it to say the Builder covers every field and to list the defaults of untouched fields. Those defaults are 0, transparent, null, an empty page list, true for scrolling and clickability, TOP for the position, and -1 for the limit and the triangle height.

A test in IndicatedViewPagerTest, which already builds a Builder and sets the position to BOTTOM, should check that each new setter round-trips through its getter. Float values should be compared with a delta. It should also check that 0 passed to setFooterTriangleHeight comes back as 0 and not -1. A config built without the new setters must still report every initial value: 0 for the height and margin, -1 for the triangle height, transparent for the footer and divider, null for the colour list and listener, and true for scrollability. A further chained case should check that every new setter returns the same Builder, so fluent chains mixing old and new calls still compile and reach the same config.

@@ -1,10 +1,10 @@
 /*
  * Holds ViewPager indicator settings in one object that only its Builder fills. Defaults come from
  * the field initialisers, and the getters expose them. The Builder writes straight into its single
- * instance. The Builder sets seven things: pages, indicator position, off-screen limit, smooth
- * text colour, indicator clickability, and the normal and selected text colours. Every other field
- * keeps its initial value, so getters such as getPageMargin or getFooterColor return 0,
- * transparent, null or -1.
+ * instance and has a setter for every field, so each getter can return a value chosen by the
+ * caller. A field whose setter is never called keeps its initial value: 0, transparent, null, an
+ * empty page list, true for scrolling and clickability, TOP for the position, or -1 for the
+ * off-screen limit and the triangle height.
  */
 package com.lorvonix.lib.ui.viewpager;
 
@@ -34,6 +34,9 @@
      * through it change the config.
      */
     private ArrayList<IndicatedViewPager.PageInfo> pages = new ArrayList<>();
+    /**
+     * 0 or less leaves the layout height of the indicator alone.
+     */
     private int indicatorHeight;
     private int indicatorBgColor;
     private INDICATOR_POSITION indicatorPosition = INDICATOR_POSITION.TOP;
@@ -61,6 +64,9 @@
     private int textColorNormal;
     private int textColorSelected;
     private ColorStateList textColor;
+    /**
+     * Pixels for both sizes; 0 or less keeps the attribute sizes.
+     */
     private float textSizeNormal;
     private float textSizeSelected;
     /**
@@ -174,16 +180,48 @@
             return this;
         }
 
+        /**
+         * Height of the indicator in pixels. 0 or less keeps the layout height.
+         */
+        public Builder setIndicatorHeight(int indicatorHeight) {
+            config.indicatorHeight = indicatorHeight;
+            return this;
+        }
+
+        /**
+         * Background colour of the indicator.
+         */
+        public Builder setIndicatorBgColor(int indicatorBgColor) {
+            config.indicatorBgColor = indicatorBgColor;
+            return this;
+        }
+
         public Builder setIndicatorPosition(INDICATOR_POSITION indicatorPosition) {
             config.indicatorPosition = indicatorPosition;
             return this;
         }
 
+        /**
+         * Gap between pages in pixels.
+         */
+        public Builder setPageMargin(int pageMargin) {
+            config.pageMargin = pageMargin;
+            return this;
+        }
+
         public Builder setOffScreenLimit(int offScreenLimit) {
             config.offScreenLimit = offScreenLimit;
             return this;
         }
 
+        /**
+         * Passing false keeps the pager from scrolling.
+         */
+        public Builder setViewPagerScrollable(boolean viewPagerScrollable) {
+            config.viewPagerScrollable = viewPagerScrollable;
+            return this;
+        }
+
         public Builder setSmoothTextColor(boolean smoothTextColor) {
             config.smoothTextColor = smoothTextColor;
             return this;
@@ -194,6 +232,14 @@
             return this;
         }
 
+        /**
+         * Listener told about page changes. null means no listener.
+         */
+        public Builder setOnPageChangedListener(ViewPager.OnPageChangeListener onPageChangedListener) {
+            config.onPageChangedListener = onPageChangedListener;
+            return this;
+        }
+
         public Builder setTextColorNormal(int textColorNormal) {
             config.textColorNormal = textColorNormal;
             return this;
@@ -204,6 +250,63 @@
             return this;
         }
 
+        /**
+         * Colour list for the tab titles. null keeps the attribute colours.
+         */
+        public Builder setTextColor(ColorStateList textColor) {
+            config.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Title size in pixels for unselected tabs. 0 or less keeps the attribute size.
+         */
+        public Builder setTextSizeNormal(float textSizeNormal) {
+            config.textSizeNormal = textSizeNormal;
+            return this;
+        }
+
+        /**
+         * Title size in pixels for the selected tab. 0 or less keeps the attribute size.
+         */
+        public Builder setTextSizeSelected(float textSizeSelected) {
+            config.textSizeSelected = textSizeSelected;
+            return this;
+        }
+
+        /**
+         * Colour of the footer. Color.TRANSPARENT marks it as unset.
+         */
+        public Builder setFooterColor(int footerColor) {
+            config.footerColor = footerColor;
+            return this;
+        }
+
+        /**
+         * Height of the footer triangle in pixels. A negative value keeps the attribute height; 0 is
+         * a real height.
+         */
+        public Builder setFooterTriangleHeight(float footerTriangleHeight) {
+            config.footerTriangleHeight = footerTriangleHeight;
+            return this;
+        }
+
+        /**
+         * Footer width percentage used by the indicator.
+         */
+        public Builder setFooterWidthPercent(float footerWidthPercent) {
+            config.footerWidthPercent = footerWidthPercent;
+            return this;
+        }
+
+        /**
+         * Colour of the divider. Color.TRANSPARENT keeps the attribute colour.
+         */
+        public Builder setDividerBgColor(int dividerBgColor) {
+            config.dividerBgColor = dividerBgColor;
+            return this;
+        }
+
         public IndicatedViewPagerConfig build() {
             return config;
         }
